Push popups are shown from the wrong thread. onMessageReceived runs on the messaging worker thread, but when an activity is visible and a message asks for a popup, event and message popups are created and shown right there. The code already moves the drawer count updates to the main thread for exactly this reason, but the popups were left out. A popup that builds UI off the main thread will probably fail, and the catch-all then drops the message silently. Event and message popups should appear reliably while the app is in front.

onMessageReceived is the messaging service callback, and it runs on a worker thread rather than the main thread. The file already says so. In the step-105 tracking branch the drawer count updates are wrapped in a Runnable and posted to new Handler(Looper.getMainLooper()), with a comment that drawer adapters are UI objects and that this callback runs off the main thread. The popup paths in cases 301 and 401 ignore that. Each one does new PopupCenter() and calls showEventPopup or showMessagePopup directly on the worker thread.

Four places do this. In case 301 the popup appears when notify is set, an activity is visible and popup is set, and again when notify is not set, popup is set and an activity is visible. Case 401 has the same two paths with showMessagePopup. Those are exactly the paths where the user is looking at the app and expects to see something, so a failure there is noticed.

PopupCenter's internals are not in this class. Because it shows an in-app popup, it probably creates a dialog or view, or a Handler tied to the calling thread. Any of those fails on a thread without a looper or throws because it is not the UI thread. Whatever it throws is a RuntimeException, and it lands in the empty catch (Exception e) at the bottom of onMessageReceived. So the message simply vanishes. No popup appears, no notification is posted as a fallback, and nothing is stored for later. This is the worst outcome: the app is in front, the server asked for a popup, and the user gets nothing.

The fix is to do what the drawer update already does: post the popup work to the main looper. I weighed two shapes. One is to inline a Handler/Runnable pair at each of the four call sites, copying values into final locals first, as the step-105 branch does. That would repeat the same eight or so lines four times in a switch that already has a lot of duplication. The other is two small private helpers, one for event popups and one for message popups. They take the already-read strings as final parameters and post a Runnable that creates the PopupCenter and shows the popup. I prefer the helpers. Each call site shrinks to one line, and the threading rule sits in one place with a comment explaining it.

Where the JSON is read matters. js.getString throws the checked JSONException, so the reads cannot move inside a Runnable without extra handling. More importantly, they should not move. Today a message missing title_fa, text_fa or url for a popup is dropped in the catch in onMessageReceived. If the helpers take the values as arguments, the reads still happen on the worker thread before anything is posted. A malformed message is still dropped at the same point, and nothing is queued on the main thread for it. The helper parameters are plain strings, so the Runnable only captures values that are already valid.

There is one difference in error handling I need to keep in mind. Once the PopupCenter call runs on the main thread, an exception from it no longer reaches the catch in onMessageReceived. It would propagate out of the Runnable and could bring down the app, which is worse than today's silent drop. To keep the file's existing contract, where a popup that cannot be shown never crashes anything, I wrap the body of each Runnable in its own try and empty catch, in the same style as the rest of the file. Errors that the thread move itself fixes now simply do not happen. Any other failure inside PopupCenter stays contained, as it is today.

Here is an example. Take an activity that is visible and a message whose JSON has notify_key 301, notify true, popup true, image_show false, title_fa "A", text_fa "B" and url "u". Today the switch reaches the visible branch and calls showEventPopup("A", "B", "u") on the worker thread. If PopupCenter needs the main thread, it throws, the catch swallows it, and the user sees nothing. With the helper, the three strings are read on the worker thread, a Runnable is posted to the main looper, and onMessageReceived returns normally. When the main thread runs the Runnable, it creates the PopupCenter and calls showEventPopup("A", "B", "u").

A second example is notify_key 401 with notify false and popup true, again with a visible activity. Today showMessagePopup("A", "B") runs on the worker thread. Afterwards the same call happens from the main thread. If the same message arrives while no activity is visible, nothing changes. It still takes the DatabaseHelper path, strips spaces, colons and hyphens from expiration_date and calls insertPopup with an empty url.

I am deliberately not re-checking AppController.isActivityVisible() inside the Runnable to fall back to a notification or a stored row when the app goes to the background between posting and running. The popup-only visible paths do not read expiration_date today, so a stored-row fallback would need a key those messages may not carry. Reading it up front would start dropping messages that work now. That window is also very short, since the Runnable runs on the next main-loop turn. The visibility decision stays where it is, on the worker thread.

Nothing else in the switch changes. The notification builders use NotificationManager, which is safe from any thread. The DatabaseHelper inserts stay on the worker thread, where disk work belongs. The step-105 drawer update keeps its own Handler. The header comment, which says a visible app gets an in-app popup via PopupCenter, stays true. The comments on the 301 and 401 branches describe which inputs lead to a popup, not which thread shows it, so they stay accurate too. The new helpers carry the comment that explains the threading.

A test should pin down three things. First, run onMessageReceived on a separate thread, as the push message tests already do, with the activity marked visible and a 301 popup message. Before the main looper is idled, no popup has been shown. After idling it, exactly one event popup is shown with the given title, text and url. The same check should cover 401 with showMessagePopup. Second, a popup message missing title_fa must still be dropped without anything being posted to the main looper, which confirms the reads still happen before posting. Third, messages with no activity visible must still store a row through insertPopup with the normalised expiration value, unchanged from today.

@@ -154,8 +154,8 @@
                             addEventNotification(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
                         } else {
                             if (isPopup) {
-                                PopupCenter popupCenter = new PopupCenter();
-                                popupCenter.showEventPopup(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
+                                // Popups are UI work, so they are shown from the main thread.
+                                showEventPopupOnMainThread(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
                             } else {
                                 addEventNotification(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
                             }
@@ -165,8 +165,7 @@
                         // otherwise they are stored so they can be shown later.
                         if (isPopup) {
                             if (AppController.isActivityVisible()) {
-                                PopupCenter popupCenter = new PopupCenter();
-                                popupCenter.showEventPopup(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
+                                showEventPopupOnMainThread(js.getString("title_fa"), js.getString("text_fa"), js.getString("url"));
                             } else {
                                 DatabaseHelper db = new DatabaseHelper(getBaseContext());
                                 String expirationTime = js.getString("expiration_date");
@@ -199,8 +198,8 @@
                             }
                         } else {
                             if (isPopup) {
-                                PopupCenter popupCenter = new PopupCenter();
-                                popupCenter.showMessagePopup(js.getString("title_fa"), js.getString("text_fa"));
+                                // Popups are UI work, so they are shown from the main thread.
+                                showMessagePopupOnMainThread(js.getString("title_fa"), js.getString("text_fa"));
                             } else {
                                 addNewMessageNotification(js.getString("title_fa"), js.getString("text_fa"), 204);//just single notification
                             }
@@ -210,8 +209,7 @@
                         // url.
                         if (isPopup) {
                             if (AppController.isActivityVisible()) {
-                                PopupCenter popupCenter = new PopupCenter();
-                                popupCenter.showMessagePopup(js.getString("title_fa"), js.getString("text_fa"));
+                                showMessagePopupOnMainThread(js.getString("title_fa"), js.getString("text_fa"));
                             } else {
                                 DatabaseHelper db = new DatabaseHelper(getBaseContext());
                                 String expirationTime = js.getString("expiration_date");
@@ -280,6 +278,43 @@
     }
 
     /**
+     * Shows an event popup from the main thread. onMessageReceived runs on a worker thread while
+     * PopupCenter builds UI, so the popup is posted to the main looper, as the drawer counts are.
+     * Callers read the values from the JSON before calling, so a missing key still ends handling
+     * in onMessageReceived and nothing is posted. A failure inside PopupCenter is swallowed here,
+     * as it was by the catch in onMessageReceived, so it cannot crash the main thread.
+     */
+    private void showEventPopupOnMainThread(final String title, final String text, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PopupCenter popupCenter = new PopupCenter();
+                    popupCenter.showEventPopup(title, text, url);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message popup from the main thread, for the same reasons as
+     * showEventPopupOnMainThread.
+     */
+    private void showMessagePopupOnMainThread(final String title, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PopupCenter popupCenter = new PopupCenter();
+                    popupCenter.showMessagePopup(title, text);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Opens RateOrder with the order, branch and credit extras. Request code and notification id
      * are both 777, so a newer rate notification replaces the older one, and FLAG_UPDATE_CURRENT
      * writes the new extras into the existing PendingIntent. This builder never attaches the
